A half turn of the device, such as landscape to reverse landscape, can go unnoticed by the browser's activities. Rotation is looked at only once when the activity becomes ready and afterwards when the content view is laid out, and a half turn keeps the window's size, so no layout need follow. The recorded rotation then stays stale and onRotationChanged is not called. We want half turns reported while the activity is started, and one missed while it was stopped reported on its return. Quarter turns must be reported as they are today, and nothing before the activity is ready.

The activity keeps the last known display rotation in the public field rotation and calls onRotationChanged when the display disagrees with it. There are two moments at which it compares them. One is onReady, which reads the default display once. The other is an anonymous layout change listener that onReady puts on the content view, which repeats the same comparison each time that view is laid out.

The weakness is in the second one. It treats a layout pass as the sign that the display may have turned. That holds for a quarter turn, where width and height swap and the content view gets new bounds. It does not hold for a half turn. Going from rotation 1 to rotation 3, the window is exactly as wide and as high as before, so nothing obliges the view tree to lay itself out again, and the listener is not called.

Take an activity that is ready with rotation at 1 and a user who flips the device so the display goes to 3. Under the present lines, no comparison runs at that point, rotation stays 1 and onRotationChanged is not called. If some unrelated layout happens ten seconds later, the comparison finally sees 1 != 3 and reports then, which makes the call look random to whoever overrides the hook. Under the new lines, the display's change event arrives, the distance between 1 and 3 is 2, rotation becomes 3 and onRotationChanged runs once.

The platform has a direct source for this: DisplayManager delivers onDisplayChanged when a display's properties change, whatever the window does. I want to listen there in addition to the layout listener. Configuration changes are no substitute, because both ends of a half turn are the same orientation, so no new configuration need be delivered and the activity is not recreated either. Polling, or forcing layouts on a guess, would cost work all the time for something that is rare.

The tempting simplification is to drop the layout listener and report every rotation from the display event. I decide against it because of timing. The display event can come before the window has been resized, so for a turn from 0 to 1 an override of onRotationChanged could run while the content view still has its portrait bounds. Today that call comes out of the layout change itself. So the display event handles only half turns, and quarter turns stay with the layout listener.

With rotation at 0 and the display going to 1, the display event compares 0 and 1, finds a distance of 1 and leaves the field alone. The layout pass that follows finds 0 != 1, stores 1 and calls onRotationChanged. That is the same single call, from the same place, as under the present lines. The wrap-around pair 0 and 3 has a distance of 3, so it is also rightly treated as a quarter turn.

Two sources raise the question of double reports. Both go through one method that compares with rotation, stores the new value and only then calls the hook. Whichever source gets there first updates the field, and the other finds the values equal and does nothing. Fast turns work as well: if the display goes 0, 1, 2 before any layout pass, the event for 2 sees a distance of 2 from the recorded 0 and reports it.

A display listener is registered with a system service, so unlike the layout listener it does not simply go away with the view tree. It has to be taken off again or it keeps the activity reachable. I tie it to the started state: registered after onStart, unregistered in onStop. A started activity is stopped before it is destroyed, so onDestroy needs nothing for it, and a stopped activity is not woken by turns that other applications cause.

Stopping the listener opens a small gap: a half turn that happens while the activity is in the background produces no event for it, and no layout on return. So a start also makes the half-turn check once. It runs after dispatchStart, so that a subclass has handled its start before it hears about the rotation. A quarter turn made in the background is left to the layout pass that the new window size brings, as now.

Readiness matters too. At present nothing is reported before onReady, and the start may come before or after it. The new tracker therefore remembers both facts, attached and started, and registers only when both are true. When the start comes first, it just notes the start, and onReady registers; when onReady comes first, the next start does. In both cases the first comparison in onReady still reports any difference from the recorded value, not just a half turn, so an activity that becomes ready with the display at 1 still gets its call, and one at 0 still gets none.

The comparison is currently written out twice, each time with an assignment hidden inside the condition and a comment to explain it. A third copy would be hard to justify, so I gather the whole matter in one inner class, RotationTracker, in the way DecorHideHelper already groups its state and its listener. The public rotation field and the onRotationChanged hook keep their names and signatures, so subclasses compile as before. What a subclass does notice is that the hook is now also called on half turns, and possibly right after a start.

Events arrive for every display, including external and virtual ones, so the tracker ignores any id other than that of the display the window manager returns. I pass the activity's own handler when registering, which brings the callbacks to the thread that created the activity; that is the thread the field and the hook already belong to. The added and removed callbacks have no meaning here and stay empty.

ChromeActivity extends this class and its onStart calls super.onStart(), so the start reaches the tracker. Its onStop is its own final method, and it probably calls through as well, since the platform insists on that. DisplayManager has existed since API level 17, so it remains to be checked that the application's minimum level is not below that; I expect it is not.

A test should pin down the split between the two sources. With rotation at 1 and no layout, a change event for the activity's display at 3 gives one call and leaves 3 in the field; a later layout gives no second call. An event at 1 from a recorded 0 gives no call until the layout. An event for a foreign display id gives none. A flip between stop and start gives one call after the start, and a start before onReady gives none. Finally, after onStop the listener must be unregistered, and a repeated stop must not unregister it twice.

@@ -4,11 +4,15 @@
  * work to a LifecycleHelper: until onReady marks the helper ready, starts, resumes, new intents
  * and activity results are kept as pending flags or lists instead of reaching the helper's target,
  * and onReady replays the pending start and resume. On API 21 a DecorHideHelper hides the window's
- * decor if the activity is already paused when its first pre-draw check runs.
+ * decor if the activity is already paused when its first pre-draw check runs. From onReady on, a
+ * RotationTracker reports rotations of the display, including half turns, which leave the window's
+ * size as it was.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
     public Bundle savedState;
     public LifecycleHelper lifecycleHelper;
     public boolean destroyed;
+    /**
+     * The display rotation last reported through onRotationChanged, as one of the Surface.ROTATION
+     * values 0 to 3. It starts at 0, so a display that is at 0 when the activity becomes ready
+     * reports nothing.
+     */
     public int rotation = 0;
     /**
      * Built only on API level 21; on every other level it is null and all decor hiding below is
@@ -40,6 +49,11 @@
      * it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Idle until onReady attaches it to the content view; onStart and onStop tell it when to
+     * listen to the display.
+     */
+    public final RotationTracker rotationTracker = new RotationTracker();
 
     @Override
     public final void onUserInteraction() {
@@ -220,36 +234,20 @@
     public void handleNewIntent(Intent intent) {
     }
 
+    /**
+     * Called after the rotation field has taken a new value, never before onReady. A quarter turn
+     * is reported from the layout pass that resizes the content view. A half turn is reported when
+     * the display changes, or after the next start if the activity was stopped at the time; the
+     * content view may keep its bounds in that case.
+     */
     public void onRotationChanged() {
     }
 
     @Override
     public void onReady() {
-        final WindowManager windowManager = getWindowManager();
-        if (windowManager != null) {
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            // The assignment inside the comparison stores the new rotation after reading the old
-            // one. With rotation 0 and the display at 1, 0 != 1 fires onRotationChanged and
-            // rotation becomes 1. Because the field starts at 0, a display already at 0 fires
-            // nothing.
-            if (defaultDisplay != null && rotation != (rotation = defaultDisplay.getRotation())) {
-                onRotationChanged();
-            }
-        }
-        // Rotations that only show up as a layout change of the content view are caught here with
-        // the same check.
-        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final WindowManager windowManager = getWindowManager();
-                if (windowManager != null) {
-                    final Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null && rotation != (rotation = defaultDisplay.getRotation())) {
-                        onRotationChanged();
-                    }
-                }
-            }
-        });
+        // Reports a rotation that differs from the recorded one right away, before the pending
+        // start and resume are replayed, and follows the display from here on.
+        rotationTracker.attach(findViewById(android.R.id.content));
         if (lifecycleHelper != null) {
             // Replay lifecycle events that arrived before the helper was ready
             lifecycleHelper.ready = true;
@@ -287,11 +285,16 @@
                 lifecycleHelper.startPending = true;
             }
         }
+        // Comes after the dispatched start, so a half turn missed while stopped is reported to an
+        // activity that has already handled its start.
+        rotationTracker.onStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The display listener is held by a system service and must not outlive the started state.
+        rotationTracker.onStopped();
         if (lifecycleHelper != null) {
             // A stop before onReady cancels a start that was still pending, so onReady will not
             // replay a start for an activity that is no longer started.
@@ -382,6 +385,127 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         return false;
+    }
+
+    /**
+     * Keeps the rotation field in step with the activity's display and calls onRotationChanged
+     * when it moves. A quarter turn resizes the window, so it is reported from the layout pass
+     * that follows, when the content view has its new bounds. A half turn (between 0 and 2, or
+     * between 1 and 3) keeps the bounds and need not cause a layout pass, so it is taken from the
+     * display itself.
+     */
+    public final class RotationTracker implements View.OnLayoutChangeListener, DisplayManager.DisplayListener {
+        /**
+         * Set once by attach; nothing is reported before that.
+         */
+        private boolean attached = false;
+        /**
+         * True between onStart and onStop of the activity, whether or not it is ready yet.
+         */
+        private boolean started = false;
+        /**
+         * True while this object is registered with the DisplayManager.
+         */
+        private boolean listening = false;
+
+        public final void attach(View contentView) {
+            attached = true;
+            checkRotation();
+            contentView.addOnLayoutChangeListener(this);
+            updateDisplayListener();
+        }
+
+        public final void onStarted() {
+            started = true;
+            updateDisplayListener();
+            // No display events arrive while stopped, and a half turn made in that time causes no
+            // layout pass on return either.
+            if (attached) {
+                checkHalfTurn();
+            }
+        }
+
+        public final void onStopped() {
+            started = false;
+            updateDisplayListener();
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkRotation();
+        }
+
+        @Override
+        public final void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            // Events come for every display, also for external and virtual ones
+            final Display display = findDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                checkHalfTurn();
+            }
+        }
+
+        /**
+         * Registers or unregisters only when the wanted state differs from the current one, so
+         * attach and onStarted may come in either order.
+         */
+        private void updateDisplayListener() {
+            final boolean listen = attached && started;
+            if (listen == listening) {
+                return;
+            }
+            final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return;
+            }
+            if (listen) {
+                displayManager.registerDisplayListener(this, handler);
+            } else {
+                displayManager.unregisterDisplayListener(this);
+            }
+            listening = listen;
+        }
+
+        private Display findDisplay() {
+            final WindowManager windowManager = getWindowManager();
+            return windowManager != null ? windowManager.getDefaultDisplay() : null;
+        }
+
+        private void checkRotation() {
+            final Display display = findDisplay();
+            if (display != null) {
+                report(display.getRotation());
+            }
+        }
+
+        /**
+         * Leaves quarter turns alone: the display can change before the window is resized, and
+         * the layout pass will report them.
+         */
+        private void checkHalfTurn() {
+            final Display display = findDisplay();
+            if (display != null) {
+                final int newRotation = display.getRotation();
+                if (Math.abs(newRotation - rotation) == 2) {
+                    report(newRotation);
+                }
+            }
+        }
+
+        private void report(int newRotation) {
+            if (rotation != newRotation) {
+                // Stored before the call, so the other source finds nothing left to report
+                rotation = newRotation;
+                onRotationChanged();
+            }
+        }
     }
 
     /**
